getProcIdForUserSelector does four jobs in one long try block. It fills the search object, checks the backend's error object and formats its message, and turns any other failure into the fixed, truncated message. When the backend returns no id, it relies on a NullPointerException from toString reaching the generic catch. The method should be split into clear steps so each rule can be read and tested on its own, and the missing-id case should be an explicit decision. What callers see must not change: the same id string, and the same CrosstrackException with the same message text.

Today the method does everything in one body. First it replaces a null searchValue with an empty string. Then it declares errorMessage and the selector variable as nulls outside the try, and inside the try it gets the selector instance and a DAOServices. It creates the one-element out arrays and fills an XxcssCtUseridSrchObjType with four setter calls. After the procedure call it either formats and throws a backend error or converts procid[0] to a string. Two catch clauses follow: one rethrows CrosstrackException unchanged, and the other builds the fixed message for every other failure.

Three separate rules are tangled together here. The search-object rule is that a null search value goes out as an empty string. The backend-error rule covers when the error object counts as a failure and how its message is put together. The fallback rule is the XXCSS_CT-650003 message, cut to 250 characters, with the original exception text only logged. None of these can be read or tested apart from the database call, and the errorMessage variable is shared between the backend path and the fallback path even though they never use it together.

The weakest spot is the missing-id case. If the backend reports no error but leaves procid[0] null, the code calls procid[0].toString() and lets the NullPointerException run into catch (Exception e). The comment admits this. The result is correct, the fixed message, but only by accident of control flow, and the info log then prints the fallback message followed by "null", which says nothing useful.

I plan three private static helpers with the rules moved into them as they stand. buildSearchObject takes the four arguments and returns the filled search object, and it applies the null-to-empty rule at the one place the value is used. formatBackendError takes the XxcssIlErrorMessageObj and returns short name, dash, number, " : ", text. genericFailure takes a detail string, looks up XXCSS_CT-650003, logs it together with the detail, truncates it to 250 characters and returns the CrosstrackException for the caller to throw. The catch clause becomes a debug line plus throw genericFailure(e.getMessage()), and its info log is exactly what it is today.

Once those exist, the method body shrinks. The null check on searchValue at the top goes away because the helper handles it, and the parameter is no longer reassigned. errorMessage becomes a local inside the error branch only. The selector variable is declared where it is assigned, so the null initialisation outside the try is dropped. The if/else around the backend error also loses its else. The error branch always throws, so the success path can simply follow it.

For the missing id I add an explicit check: if procid[0] is null, throw genericFailure("no procid returned"). That throw happens inside the try, so catch (CrosstrackException ce) rethrows it unchanged. The caller therefore gets the same CrosstrackException("CrossTrackError", fixed message) as today. Only the log changes: the info line now ends with a readable reason instead of "null", and the "In Exception part" debug line is no longer written for this case. Both are logging, not results.

I considered a more radical restructure. It would keep only the procedure call inside the try, record the outcome in locals, and throw the backend error after the try, which would make catch (CrosstrackException ce) unnecessary. I am not doing it. DAOUtil.getServices() and the generated call probably can throw CrosstrackException themselves, and today those pass through unchanged thanks to that rethrow. Narrowing the try would either change their messages or need the same rethrow anyway. A null getErrorType() also currently becomes the fixed message through the generic catch, and that has to stay inside the try. So the rethrow clause and its comment stay exactly as they are.

I also keep the condition errorObj[0] != null && errorObj[0].getErrorType().equals("E") literally. Turning it into "E".equals(...) would quietly change what happens when the error type is null. Today that is a NullPointerException that ends in the fixed message. The refactor must not alter it.

Some examples. With searchValue null, ccoUserId "u1", context "C" and sourceSystem "S", today's code sets searchValue to "" and calls setContextValue(""). The new code calls setContextValue(searchValue == null ? "" : searchValue), which is also "". With an error object of type "E", short name "APP", number 12 and message "Bad input", both versions throw CrosstrackException("CrossTrackError", "APP-12 : Bad input"). With no error and procid[0] equal to 42, both return "42". With no error and procid[0] null, both throw the fixed message truncated to 250 characters. Only the old version goes through a NullPointerException to get there.

There is one edge in genericFailure. It is now called inside the try for the missing id. If CrosstrackUtil.getMessage itself threw a runtime exception, that exception would land in catch (Exception e) and genericFailure would run a second time, where before it simply propagated. getMessage is probably a plain lookup that does not throw, so I accept this. The logger field is static, so static helpers can use it without any change to the class.

The javadoc also needs attention. It lists searchValue and sourceSystem with no description and says nothing of the exception. I describe the null-to-empty rule on searchValue and add a @throws line that names both kinds of message: the formatted backend error and the fixed fallback. The inline comment about the error-message format moves onto formatBackendError. The comment on the NullPointerException route is now false, so it is replaced by one that describes the explicit check. The class header comment stays true as written.

A test should pin down the four outcomes shown above, using a stubbed selector. It should check that a null search value reaches the search object as an empty string, and that type "E" gives the formatted message while any other type returns the id. A null id should give the fixed message, and a fallback message longer than 250 characters should come out cut to exactly 250. It should also check that a CrosstrackException raised before the call still reaches the caller with its own message.

@@ -30,25 +30,20 @@
 	 *          the CCO user id used for the search
 	 * @param context
 	 * @param searchValue
+	 *          the value to search for; null is sent to the backend as an empty string
 	 * @param sourceSystem
 	 * @return the pro_id
+	 * @throws CrosstrackException
+	 *           with the backend's formatted message when it reports an error of type "E",
+	 *           or with the fixed XXCSS_CT-650003 message for any other failure
 	 */
 	public String getProcIdForUserSelector(String ccoUserId, String context,
 			String searchValue, String sourceSystem)
 			throws CrosstrackException {
 
-		// A null search value is sent as an empty string, so the context value passed to the
-		// backend is never null.
-		if (searchValue == null) {
-			searchValue = "";
-		}
-
-		String errorMessage = null;
-		XxcssCtUserIdSelector xxcssCtUserIdSelector = null;
-
 		try {
 			//get the instance
-			xxcssCtUserIdSelector = XxcssCtUserIdSelector.getInstance();	
+			XxcssCtUserIdSelector xxcssCtUserIdSelector = XxcssCtUserIdSelector.getInstance();
 			if(logger.isDebugEnabled()){
 				logger.debug("Before getting Connection");
 			}
@@ -63,12 +58,8 @@
 			// the error object.
 			BigDecimal[] procid = new BigDecimal[1];
 			XxcssIlErrorMessageObj[] errorObj = new XxcssIlErrorMessageObj[1];
-			XxcssCtUseridSrchObjType xxcssCtUseridSrchObjType = new XxcssCtUseridSrchObjType();
-			//set the search Type
-			xxcssCtUseridSrchObjType.setCcoUserid(ccoUserId);
-			xxcssCtUseridSrchObjType.setContext(context);
-			xxcssCtUseridSrchObjType.setContextValue(searchValue);
-			xxcssCtUseridSrchObjType.setSourceSystem(sourceSystem);
+			XxcssCtUseridSrchObjType xxcssCtUseridSrchObjType = buildSearchObject(ccoUserId,
+					context, searchValue, sourceSystem);
 			
 			//execute the procedure
 			if(logger.isDebugEnabled()){
@@ -78,28 +69,26 @@
 			xxcssCtUserIdSelector.userIdSelector(ds, xxcssCtUseridSrchObjType, procid, errorObj);
 					
 			// Only error type "E" counts as failure, and any other type falls through to return
-			// the id. The message has the form short name, dash, number, " : ", text, for example
-			// "APP-12 : Bad input".
+			// the id.
 			if (errorObj[0] != null && errorObj[0].getErrorType().equals("E")) {
-				errorMessage = errorObj[0].getApplicationShortName() + "-"
-						+ errorObj[0].getMessageNumber() + " : "
-						+ errorObj[0].getErrorMessage();
+				String errorMessage = formatBackendError(errorObj[0]);
 				if (logger.isDebugEnabled()) {
 					logger.debug("Error message is : " + errorMessage);
 				}
 				throw new CrosstrackException("CrossTrackError", errorMessage);
-			} else {
-				if (logger.isDebugEnabled()) {
-					logger.debug("procid is : " + procid[0]);
-				}
-				// If the backend returns no id, toString throws here, and the generic catch turns
-				// that into a CrosstrackException with the fixed message.
-				String procidStr = procid[0].toString();
-				if(logger.isDebugEnabled()){
-					logger.debug("procid String is : "+procidStr);
-				}
-				return procidStr;
 			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("procid is : " + procid[0]);
+			}
+			// A missing id is reported with the same fixed message as any other failure.
+			if (procid[0] == null) {
+				throw genericFailure("no procid returned");
+			}
+			String procidStr = procid[0].toString();
+			if(logger.isDebugEnabled()){
+				logger.debug("procid String is : "+procidStr);
+			}
+			return procidStr;
 		} catch (CrosstrackException ce) {
 			// Rethrown unchanged so that the backend-derived message is not replaced by the
 			// generic handler below.
@@ -108,15 +97,43 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("In Exception part");
 			}
-			// Any other failure gets a fixed message from CrosstrackUtil.getMessage, truncated to
-			// 250 characters; the original exception text is only logged.
-			errorMessage = CrosstrackUtil.getMessage("XXCSS_CT-650003");
-
-			logger.info("Error message is : " + errorMessage + e.getMessage());
-			if (errorMessage.length() > 250) {
-				errorMessage = errorMessage.substring(0, 250);
-			}
-			throw new CrosstrackException("CrossTrackError", errorMessage);
+			throw genericFailure(e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the search object sent to the backend. A null search value is sent as an empty
+	 * string, so the context value passed to the backend is never null.
+	 */
+	private static XxcssCtUseridSrchObjType buildSearchObject(String ccoUserId,
+			String context, String searchValue, String sourceSystem) {
+		XxcssCtUseridSrchObjType searchObj = new XxcssCtUseridSrchObjType();
+		searchObj.setCcoUserid(ccoUserId);
+		searchObj.setContext(context);
+		searchObj.setContextValue(searchValue == null ? "" : searchValue);
+		searchObj.setSourceSystem(sourceSystem);
+		return searchObj;
+	}
+
+	/**
+	 * Formats a backend error as short name, dash, number, " : ", text, for example
+	 * "APP-12 : Bad input".
+	 */
+	private static String formatBackendError(XxcssIlErrorMessageObj error) {
+		return error.getApplicationShortName() + "-" + error.getMessageNumber()
+				+ " : " + error.getErrorMessage();
+	}
+
+	/**
+	 * Builds the exception for any failure other than a backend error: a fixed message from
+	 * CrosstrackUtil.getMessage, truncated to 250 characters. The detail is only logged.
+	 */
+	private static CrosstrackException genericFailure(String detail) {
+		String errorMessage = CrosstrackUtil.getMessage("XXCSS_CT-650003");
+		logger.info("Error message is : " + errorMessage + detail);
+		if (errorMessage.length() > 250) {
+			errorMessage = errorMessage.substring(0, 250);
+		}
+		return new CrosstrackException("CrossTrackError", errorMessage);
+	}
 }// end of class
